The message list fetches its next page only when the user drags the footer up at the very bottom, so reading a long list keeps stopping. It should continue by itself: as the reader scrolls down towards the end, the next page should load ahead of time. The footer pull stays as the manual way. After a failed or empty page, scrolling must not keep asking; only a pull or refresh should. Overlapping loads must neither skip a page nor show one twice, so only one load-more runs at a time and only the latest request's response counts.

Today nothing on the RecyclerView reacts to scrolling. initView gives it a layout manager and an adapter and then moves on to the refresh layout. The only way to page 2 is the footer gesture, whose handler calls loadMoreData. A reader who flings to the bottom of page 1 stops there, drags again, and waits for the request to finish. What is missing is a trigger that fires before the bottom is reached.

The obvious trigger is a RecyclerView.OnScrollListener. It reports dy, which is positive when the reader moves towards the end. I act only on dy > 0. Scrolling back up should not fetch anything, and RecyclerView can also call onScrolled with dy equal to 0 after a layout pass. Without that check, a short first page could start pulling further pages with no movement by the user.

For "near the end" I could ask the layout manager for the last visible position. The field is set to a SmoothScrollLayoutManager, which is probably a LinearLayoutManager, but I would rather not depend on that. RecyclerView itself exposes computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent. The range minus the offset minus the extent is the content still below the viewport. I load when that is no more than one viewport height.

With example values: the range is 6000, the extent is 1800 and mCurrentPage is 1. At offset 2000 the remaining content is 2200, which is more than 1800, so nothing happens. At offset 2400 the remaining content is exactly 1800, so page 2 is requested. Under the present code neither offset does anything, and mCurrentPage stays 1 until the user pulls the footer. The range is usually an estimate based on average row height, so the trigger point can drift a little, which is harmless for loading ahead.

A scroll listener fires many times per second, and loadMoreData is not ready for that. It increments mCurrentPage and sends a request each time it is called. Two calls before the first response take mCurrentPage from 1 to 3. The page 2 response then fails the requestPage != mCurrentPage check, because 2 is not 3, and is dropped. Page 3 would follow page 1 directly, and the reader would never see page 2. That can already happen with two quick pulls, but scroll events would make it routine.

So loadMoreData needs to allow one load at a time. mIsLoadingMore is set before the page advances and cleared when the response is handled. A second call returns early with mCurrentPage unchanged. I put the guard in loadMoreData rather than in the scroll path because the footer pull needs it just as much, and it also has to respect a load that scrolling started.

That leaves the case where the user pulls the footer while an automatic load is pending. The handler calls loadMoreData, which returns without a request, and the footer keeps spinning. This is the right outcome, because the pending response calls onFinishFreshAndLoad as every current response does. Stopping the footer at once would suggest that nothing is loading when a page is in fact on its way.

Refresh is the other way for requests to overlap. pullToRefresh sets mCurrentPage back to 1, and the present comparison drops a pending page 2 response only while mCurrentPage is still 1. Suppose page 1 returns quickly and a new load-more moves mCurrentPage to 2 again. The old page 2 response now passes the check, because 2 equals 2, and so does the new one, so the same page is appended twice. Automatic loading shortens the time between a refresh and the next page 2 request, so I don't want to leave this as it is.

Comparing page numbers cannot tell two requests for the same page apart, so I compare request numbers instead. Every call to getMessageListRequest takes the next mRequestSerial, and the observer ignores a response whose number is no longer the latest. In the sequence above the initial page 1 is request 1, the first page 2 is request 2, the refresh is request 3 and the new page 2 is request 4. When response 2 arrives after request 4 has been made, it is dropped, and page 2 appears once. This also settles two refreshes in quick succession: only the second response is used.

A refresh must also clear mIsLoadingMore. The load-more it overtakes will have its response dropped, and a dropped response deliberately touches no state, because by then the flag may belong to a newer load. If pullToRefresh left the flag set, the short time before page 1 arrives would carry a stale flag. Clearing it there keeps ownership simple: either the current response clears it or a refresh does.

Next is what happens when there is nothing more to load. The comment in loadMoreData says a failed or empty response steps the page back so that the same page is asked for again. That suits a deliberate pull, but with scrolling it would mean a new request for the same page on almost every movement at the end of the list, or whenever the network is down. mCanAutoLoad therefore becomes false on a null or empty page and true on a page with items. The footer pull does not look at it, so a manual retry still works, and one successful pull turns automatic loading back on.

I considered treating a null response differently from an empty one, since only the empty one really means the end. The observer already shows the footer's bottom line for both, and I keep that rule for pages loaded by scrolling too. Changing what the footer says after a failure is a separate question. The automatic path also checks fistLoadPage, so scrolling old rows during a refresh does not request page 2 before page 1 has been replaced.

Two things outside this code still have to be checked. The list must scroll inside its own bounds, because a RecyclerView laid out at full height inside another scrolling parent would report no useful remaining distance. The view model probably delivers null on failure. If it delivered nothing at all, mIsLoadingMore would stay set until the next refresh, and the footer would keep spinning as it would today.

Tests should pin down the request sequence with a fake view model. Several downward scroll events near the end produce one request for page 2, and a footer pull during that time adds none. An upward scroll produces none. After an empty page 3, further scrolling produces no request, while a pull asks for page 3 again. Finally, a page 2 response that arrives after a refresh and a second page 2 request leaves the list unchanged, and the later response adds its items exactly once.

@@ -3,7 +3,9 @@
  * setMessageTypeInfo supplies the type, title and read-all flag; initView wires the views, taps
  * and the SpringView listener; initData optionally marks the type read and fetches the first page.
  * Every fetch goes through getMessageListRequest, whose observer merges each page into mDataList
- * for the adapter. mCurrentPage and fistLoadPage keep refresh and load-more from mixing pages.
+ * for the adapter. Scrolling down close to the end loads the next page by itself, and pulling the
+ * footer does the same by hand. mCurrentPage, fistLoadPage, mIsLoadingMore and mRequestSerial keep
+ * refresh and load-more from mixing pages.
  */
 package com.velnovel.youyibang.message
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView
 import com.dratezo.common.base.BaseBackFragment
 import com.dratezo.common.customView.FreshFootHeader.AliHeader
@@ -47,6 +50,31 @@
     private var mCurrentPage = 1
     private var mNavigationTitle = ""
     private var messageFooter: DrateZoFooter?=null
+
+    /**
+     * True from the start of a load-more until its response is handled or a refresh gives it up.
+     * While it is true no other load-more is started, neither by scrolling nor by the footer.
+     */
+    private var mIsLoadingMore = false
+
+    /**
+     * Whether scrolling may load the next page by itself. The last handled response decides it:
+     * a page with items allows it, a null or empty page forbids it. The footer pull ignores it,
+     * so the user can always ask again by hand.
+     */
+    private var mCanAutoLoad = false
+
+    /**
+     * Number of the latest list request. Only the response to that request is used.
+     */
+    private var mRequestSerial = 0
+
+    private companion object {
+        /**
+         * Scrolling loads the next page once at most this many screens of content are left below.
+         */
+        private const val AUTO_LOAD_SCREENS = 1
+    }
 
     /**
      * Must be called before the view is built, because initView reads the title and initData reads
@@ -94,6 +122,17 @@
         mRecyleView?.layoutManager = SmoothScrollLayoutManager(_mActivity)
         mRecyleView?.adapter = mMsgTypeAdapter
 
+        //滑动接近底部时自动加载下一页
+        mRecyleView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is positive only when the reader moves towards the end of the list. It is 0
+                // when the callback follows a layout pass, which must not load anything.
+                if (dy > 0 && isNearListEnd(recyclerView)) {
+                    autoLoadMoreData()
+                }
+            }
+        })
+
         //refresh layout
         val header = AliHeader(_mActivity, false)
         mRefreshLayout?.setHeader(header)
@@ -117,6 +156,8 @@
                     mRefreshLayout?.onFinishFreshAndLoad()
                     return
                 }
+                // If a page is already on its way, this makes no second request, and the footer
+                // keeps spinning until the response to the first one stops it.
                 loadMoreData()
             }
 
@@ -142,10 +183,11 @@
      * 下拉刷新
      */
     private fun pullToRefresh() {
-        // Going back to page 1 makes the next response replace mDataList, and a pending load-more
-        // response for a higher page is then dropped.
+        // Going back to page 1 makes the next response replace mDataList. The new request also
+        // outdates every pending one, so a load-more that is still on its way is given up here.
         mCurrentPage = 1
         fistLoadPage = true
+        mIsLoadingMore = false
         getMessageListRequest()
     }
 
@@ -153,10 +195,41 @@
      * 上拉加载
      */
     private fun loadMoreData() {
+        // Advancing the page twice before a response arrives would skip a page, so only one
+        // load-more runs at a time.
+        if (mIsLoadingMore) {
+            return
+        }
+        mIsLoadingMore = true
         // The page is advanced before the request; a failed or empty response steps it back,
         // so the next pull asks for the same page again.
         ++mCurrentPage
         getMessageListRequest()
+    }
+
+    /**
+     * 滑动接近底部时自动加载
+     */
+    private fun autoLoadMoreData() {
+        // Nothing is loaded before page 1 has arrived. After a null or empty page scrolling stays
+        // quiet too, otherwise every movement at the end would repeat the same request.
+        if (fistLoadPage || !mCanAutoLoad) {
+            return
+        }
+        loadMoreData()
+    }
+
+    /**
+     * 判断列表下方剩余内容是否已不足AUTO_LOAD_SCREENS屏
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        // Example: range 6000, offset 2400 and a visible height of 1800 leave 1800 below, which
+        // is exactly one screen and therefore near the end.
+        val visibleHeight = recyclerView.computeVerticalScrollExtent()
+        val scrolledHeight = recyclerView.computeVerticalScrollOffset()
+        val remainingHeight =
+            recyclerView.computeVerticalScrollRange() - scrolledHeight - visibleHeight
+        return remainingHeight <= visibleHeight * AUTO_LOAD_SCREENS
     }
 
     /**
@@ -173,21 +246,28 @@
      * 拉取消息列表
      */
     private fun getMessageListRequest() {
-        // The page is captured at call time so the observer can compare it with mCurrentPage when
-        // the response arrives.
-        val requestPage = mCurrentPage
-        msgViewModel.getMessageTypeDetailList(mMsgType, requestPage)
+        // The serial is captured at call time so the observer can tell whether a newer request
+        // has been made when the response arrives. The page number alone is not enough, because
+        // the same page can be requested again after a refresh.
+        val requestSerial = ++mRequestSerial
+        msgViewModel.getMessageTypeDetailList(mMsgType, mCurrentPage)
             .observe(this, Observer {
-                // A response for a page that is no longer current (e.g. after a refresh) is dropped.
-                if (requestPage != mCurrentPage) {
+                // An outdated response (e.g. after a refresh) is dropped. It leaves mIsLoadingMore
+                // alone, because the flag may already belong to a newer load-more.
+                if (requestSerial != mRequestSerial) {
                     return@Observer
                 }
+                mIsLoadingMore = false
                 // Both spinners stop on every current response, including a null one, so the
                 // layout never stays stuck refreshing.
                 mRefreshLayout?.onFinishFreshAndLoad()
                 // This happens for a null or empty page at any page number, including page 1.
-                if(it?.list==null||it.list.isEmpty()){
-                        messageFooter?.showBottomLine()
+                if (it?.list == null || it.list.isEmpty()) {
+                    messageFooter?.showBottomLine()
+                    // From here on only a footer pull or a refresh asks for more.
+                    mCanAutoLoad = false
+                } else {
+                    mCanAutoLoad = true
                 }
                 if (it?.list != null) {
                     // Page 1 replaces the list instead of appending to it, and it also lifts the
